When the bank list request comes back with a failure code, the screen shows the error message but then stays open on an empty grid, with nothing to choose and no retry. A failed bank list reply should close the screen once its message is confirmed, as a reply without a result already does.

The failure branch of onReceiveResponse builds the message from res_msg and res_code with makeErrorMsg and shows it through showMsg with an empty OnClickListener. Its own comment says the screen stays open after a failed reply. For the bank list request that leaves the user on an empty grid. The adapter is only set on the success path, so no banks were ever loaded, and this screen never sends the request again. The sibling case, where the reply succeeds but carries no result, already calls showMsgAndFinish. Other failure paths also leave the screen: an empty list calls finish(), and a network error ends in onBackPressed. A failed reply is the one path where the user is stranded.

The simplest consistent fix is to reuse showMsgAndFinish with the same makeErrorMsg text. The user sees the same message as before, and the screen closes when the dialog is confirmed. I could have filled the existing empty listener with finish(), but showMsgAndFinish is the helper this method already uses for that exact behaviour. I only take this path when reqUrl is EZ_PAY_BANK_LIST_URL. The success branch also ignores other URLs, and a failure from some other request should not close a screen whose grid may already be filled. For those other requests the showMsg call with the empty listener stays as it is.

Example: a reply with res_code "9999" and res_msg "점검중". Today the dialog reads "점검중(9999)", and after confirming it the user sits on an empty grid. With the change the same dialog appears, and confirming it finishes the activity, so the user returns to the previous screen. Per the uses, that is probably the settings screen that started this one. A success reply with code "0000" is untouched.

A test should check three things. A failed reply for the bank list URL finishes the activity after the dialog. A failed reply for another URL leaves it running. The message text is unchanged in both cases. The class header comment lists how the screen ends, so it gains a sentence about failed replies. The branch comment that claims the screen stays open must be rewritten.

@@ -5,7 +5,8 @@
  * arrives in onReceiveResponse, which fills the grid through BankAdapter only when the list is
  * non-empty. BankAdapter reuses cells through ViewHolder tags and cancels a cell's earlier logo
  * load before it starts a new one. onDestroy stops the image queue, and confirming a network error
- * dialog ends in onBackPressed.
+ * dialog ends in onBackPressed. A failed bank list reply closes the screen once its message is
+ * confirmed.
  */
 package kr.zendero.sydelix.ralvilio.activity;
 
@@ -215,12 +216,20 @@
                 bankGrid.setAdapter(adapter);
             }
         } else {
-            // The confirm listener below is empty, so after a failed reply the screen stays open;
-            // the message reads like "text(code)", as built by makeErrorMsg.
+            // The message reads like "text(code)", as built by makeErrorMsg.
             String resMsg = reqJsonData.optString("res_msg");
             String resCode = reqJsonData.optString("res_code");
-
-            showMsg(makeErrorMsg(resMsg, resCode), new DialogInterface.OnClickListener() {
+            String errorMsg = makeErrorMsg(resMsg, resCode);
+
+            // A failed bank list reply leaves nothing to choose from, so the screen closes once
+            // the message is confirmed, the same way a reply without a result does.
+            if (MaxCrunchConstants.EZ_PAY_BANK_LIST_URL.equals(reqUrl)) {
+                showMsgAndFinish(errorMsg);
+                return;
+            }
+
+            // For any other request the confirm listener below is empty and the screen stays open.
+            showMsg(errorMsg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
